The periodic weather push posts whenever WorkManager happens to run the worker, including in the middle of the night. There is no way for the code that schedules it to keep it quiet during chosen hours. We want an optional quiet-hours window, given as start and end hours of the day and allowed to wrap past midnight. A run inside the window should neither fetch weather nor post anything, and should still finish successfully so later runs go ahead. When no window is configured, as with today's scheduling, behaviour must stay exactly as it is.

Today doWork always goes ahead. It reads the location key from settings and swaps an automatic key for the last local key. If the key is not empty, it zips the location, current condition and daily forecast streams and blocks until the stream ends. The only things that stop a post are an empty key or missing data. Nothing looks at the time of day, so a run that lands at 3 a.m. posts a notification just as one at noon would. The channel is silent and the builder sets a null sound and defaults of 0, but the notification still appears, and it replaces the one under ID 34.

The worker is scheduled as a periodic request built from LocationPushWork.class, and WorkManager decides when each period fires. The window therefore has to be checked inside the worker, at run time. I read it from the worker's input data. That is the natural channel from the scheduler to the worker, and it needs no new preference storage. It also lets me avoid relying on AppSettings accessors I would otherwise have to invent. Two public key constants name the start and end hours. A small static helper builds the matching Data object, so the scheduler can call it in its request builder's setInputData without spelling out the keys. That helper needs the androidx.work.Data import.

The check takes the device's current hour from Calendar.HOUR_OF_DAY. I considered using condition.isDayTime(), which the notification already uses to pick the day or night half. I rejected it for two reasons. It is only known after the network round trip, and the point of quiet hours is to skip the fetch as well as the post. Also, "day" in the forecast sense is not the user's notion of sleeping hours. So the check goes at the very top of doWork, before the location key is read, and returns Result.success() on a hit. That matches the existing policy that a run with no data still succeeds and WorkManager does not retry it.

The semantics of the window are as follows. Hours are 0 to 23. The start is inclusive and the end is exclusive. If start is less than end, the window is start through end minus one. If start is greater than end, the window wraps midnight and covers hours at or after start, plus hours before end. If start equals end, or either value is outside 0 to 23, there is no window. Using the default of -1 for a missing key gives that last case, so a request that carries no input data never matches.

Here are two examples. With start 22 and end 7, a run at hour 23 matches because 23 is at least 22, so nothing is fetched or posted. A run at hour 6 matches because 6 is below 7. A run at hour 7 is outside, so it fetches and posts as today. With start 13 and end 15, hours 13 and 14 are quiet and hour 15 is not. Under the present code every one of those runs would post.

The existing scheduler builds its request without input data, so both getInt calls return -1. isValidHour rejects -1, isInQuietHours returns false, and doWork carries on into the same location-key logic as before. Nothing changes for it: no different result, no new texts, the same notification ID and channel. Treating equal hours as "no window" rather than "always quiet" is deliberate. A window covering the whole day would silently disable the feature, and a caller who really wants that should cancel the work.

One edge to accept is that periodic runs drift. A window ending at 7 means a run at 06:59 is skipped, and the next post waits for the next period. That is the expected meaning of quiet hours. The notification shown earlier is not withdrawn by a quiet run. It simply is not replaced, which matches the fixed-ID design. Reading the hour from the system default time zone through Calendar.getInstance() follows the device clock, which is what the user expects for sleeping hours.

Comments have to follow the change. The header says a notification is posted each time WorkManager runs the worker, which becomes untrue, so I qualify it with the quiet-hours exception. The new constants get a comment giving the hour range, the inclusive start and exclusive end, the wrap and the disabled cases. The check in doWork gets a comment saying why it returns success. The existing comment about success on no data stays accurate.

A test should build the worker with input data and pin the boundaries. With 22 and 7, hours 21 and 7 should not be quiet while 22, 0 and 6 should. With 13 and 15, hour 15 should not be quiet. Equal hours, negative hours, hours of 24 or more, and missing keys should never be quiet. Since isInQuietHours takes the hour as a parameter, these cases can be driven without faking the clock. The remaining check is that doWork returns success without touching the repository when the hour is quiet.

The import of java.util.Calendar sits next to Locale. The Data import goes in with the other WorkManager imports. No existing name changes, and the new public constants and helper are additions that the scheduler may adopt when it wants the window.

@@ -1,5 +1,6 @@
 /*
- * Posts a weather notification for the saved location each time WorkManager runs this worker.
+ * Posts a weather notification for the saved location each time WorkManager runs this worker,
+ * unless the run falls inside an optional quiet-hours window passed in the worker's input data.
  * doWork resolves a location key and zips the location, current condition and daily forecast
  * streams from WeatherRepository into one WeatherBundle. It blocks on that stream, so the worker
  * does not return before the notification is handled. showWeatherNotification picks the day or
@@ -24,6 +25,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +48,7 @@
 import com.wm.weather.accuapi.location.CityModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LocationPushWork extends Worker {
@@ -56,6 +59,16 @@
     private static final int NOTIFICATION_ID = 34;
 
     private static final String CHANNEL_ID = "WEATHER PUSH";
+
+    /**
+     * Optional input data keys for a quiet-hours window, as hours of the day from 0 to 23. The
+     * window starts at the start hour and ends just before the end hour, and may wrap past
+     * midnight. Without both keys, or with equal or out-of-range hours, every run may post.
+     */
+    public static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+
+    private static final int NO_HOUR = -1;
 
     WeatherRepository weatherRepository;
     AppSettings settings;
@@ -99,6 +112,36 @@
     }
 
     /**
+     * Builds the input data that sets a quiet-hours window for this worker. Pass the result to the
+     * request builder's setInputData; hours outside 0 to 23, or equal hours, leave the window off.
+     */
+    @NonNull
+    public static Data quietHoursInput(int startHour, int endHour) {
+        return new Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build();
+    }
+
+    /**
+     * Tells whether the given hour of the day falls inside the quiet-hours window from the input
+     * data. A start later than the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59.
+     */
+    private boolean isInQuietHours(int hourOfDay) {
+        int start = getInputData().getInt(KEY_QUIET_START_HOUR, NO_HOUR);
+        int end = getInputData().getInt(KEY_QUIET_END_HOUR, NO_HOUR);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) return false;
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
      * Has the signature blockingSubscribe expects and unpacks the bundle into the three arguments.
      */
     private void onWeatherBundle(WeatherBundle bundle) throws Exception {
@@ -185,6 +228,12 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Inside the quiet-hours window nothing is fetched or posted; the run still succeeds so
+        // the next period goes ahead as usual.
+        if (isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return Result.success();
+        }
+
         // An automatic-location key is swapped for the last stored local key. If the result is
         // empty, no request is made and the worker still succeeds.
         String locationKey = settings.getLocationKey();
